The text vertex buffer lays out glyph quads without checking how much room the buffer has. If the lines passed in hold more characters than the buffer was sized for, the write runs past the end of the array and throws. It also fails in the other direction. When a shorter string replaces a longer one, the tail of the array keeps the old glyph positions and is sent along with the new ones. Updating text should never crash and never leave stale geometry behind. Callers should be able to ask how many characters were actually laid out and how many the buffer can hold.

The layout method walks every line and every character in it. For each character it writes twelve ints into `bufferData`: two triangles of three vertices, two coordinates each. `bufferDataIndex` only ever grows, and nothing compares it against `bufferData.length`. The constructor sizes the buffer as `12 * pTextLength`, so the buffer holds exactly `pTextLength` characters. There is nothing to enforce that the strings handed to the layout method stay within that. The layout method is public and takes arbitrary `pLines`, so a caller that updates text with something longer than the length it was created with gets an `ArrayIndexOutOfBoundsException` halfway through the loop. By then part of the array has already been overwritten.

The second problem is quieter. `bufferDataIndex` stops wherever the current text ends, but the array is then handed to `vertexBufferObject.a(bufferData)` as a whole, and that probably uploads every element. Whatever the previous, longer text left past the current end is still there. Take a buffer built for ten characters, so 120 ints. First lay out five characters, filling indices 0 to 59. Then lay out "hi". That writes only indices 0 to 23, and indices 24 to 59 still describe the old third, fourth and fifth glyphs. Whether those get drawn depends on how many vertices the drawing side asks for. The buffer itself should not carry garbage either way.

I want the layout to treat the buffer's size as a hard limit. Characters beyond the capacity are simply not laid out, and everything after the last written quad is cleared. I derive the capacity from `bufferData.length / FLOATS_PER_CHARACTER` at layout time instead of storing `pTextLength`. The array is the thing I must not overrun, so its own length is the honest bound. This also still holds if the superclass ever rounds the size.

To stop the magic 12 appearing in two unrelated spots, I introduce a public constant for the number of ints per character. The constructor uses it in its `super` call, and the layout uses it for the capacity. Calling `super(FLOATS_PER_CHARACTER * pTextLength, ...)` is legal because the constant is static. It is public because whoever sizes a `Text` against this buffer reasons in the same unit.

For truncation I considered a labeled break out of both loops. Putting the condition `characterCount < characterCapacity` into both loop headers reads better and keeps the existing loop shape. The outer loop stops taking new lines once the buffer is full, and the inner loop stops mid-line. A partially laid-out line keeps its alignment offset, because `x` is still computed from `pLineWidths[lineIndex]` before the inner loop starts. Truncation cuts glyphs off the end and does not re-center what remains. That is the behaviour I expect from a fixed-size text buffer.

Clearing the tail uses `java.util.Arrays.fill(bufferData, bufferDataIndex, bufferData.length, 0)`. The int bit pattern 0 is `0.0f`, so every leftover quad collapses to a zero-area pair of triangles at the origin, and those rasterize nothing. When the buffer is exactly full, `bufferDataIndex` equals `bufferData.length` and the fill range is empty, which `Arrays.fill` accepts. I write the class name out in full rather than importing it. The file already refers to every outside type by its full name, and I keep that style.

The twelve assignments per character are the bulk of the method and obscure the loop logic. I move them into a private static helper that takes the array, the start index and the four edge values, and returns the next index. The order of vertices stays exactly as it is now: left-top, left-bottom, right-bottom, then right-bottom, right-top, left-top. The triangle winding does not change. The inner loop then shrinks to computing the edges, calling the helper and counting the character.

The method also records the number of characters it actually wrote in a new field. Two accessors go beside it, one for that count and one for the capacity. The count is what a caller needs to draw only the meaningful vertices, or to notice that its text was truncated. The capacity tells it whether it has to rebuild with a larger buffer. The count is set inside the same synchronized method that writes the data. The getter is synchronized as well, so a reader never sees the count from one layout paired with the data from another.

Here are two worked cases. Take a buffer for four characters (48 ints) and lines "ab" and "cde". Today, a, b, c and d fill indices 0 to 47, and writing e hits index 48 and throws. With the new lines, a to d are written, the inner loop condition fails before e, the outer loop ends, the fill covers nothing, and the count is 4. In the stale-tail case above, the new lines lay out "hi" into indices 0 to 23, zero indices 24 to 119, and record a count of 2.

Nothing else in the file needs to change. `lineHeight`, the `y` computation, the alignment switch and the three calls on `vertexBufferObject` followed by `super.d()` stay exactly as they are. Nothing is known of other classes calling this one. No existing signature is touched, and callers passing valid text see identical vertex data for the characters they supply. The only difference they can observe is zeros where stale data used to be.

A test should pin down four things. Laying out more characters than the capacity must not throw, must report the capacity as the count, and must leave the first quads identical to what a fitting layout produces. Laying out a long text and then a short one must leave every int past the short text's quads at zero. An exactly full buffer must work without touching the fill. An empty line array must give a count of 0 and an all-zero buffer.

@@ -1,12 +1,20 @@
 package org.anddev.andengine.opengl.e;
 
 public class c extends d {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    public static final int FLOATS_PER_CHARACTER = 12;
 
     // ===========================================================
     // Fields
     // ===========================================================
 
     private final org.anddev.andengine.f.d alignment;
+
+    private int characterCount;
 
     // ===========================================================
     // Constructors
@@ -17,7 +25,7 @@
             final org.anddev.andengine.f.d pAlignment,
             final int pDrawType,
             final boolean pManaged) {
-        super(12 * pTextLength, pDrawType, pManaged);
+        super(FLOATS_PER_CHARACTER * pTextLength, pDrawType, pManaged);
         this.alignment = pAlignment;
     }
 
@@ -29,10 +37,13 @@
         final int[] bufferData = this.a;
         int bufferDataIndex = 0;
 
+        final int characterCapacity = bufferData.length / FLOATS_PER_CHARACTER;
+        int characterCount = 0;
+
         final int lineHeight = pFont.b();
         final int lineCount = pLines.length;
 
-        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+        for (int lineIndex = 0; lineIndex < lineCount && characterCount < characterCapacity; lineIndex++) {
             final String currentLine = pLines[lineIndex];
 
             int x;
@@ -54,7 +65,7 @@
             final int bottom = Float.floatToRawIntBits(y + lineHeight);
 
             final int currentLineLength = currentLine.length();
-            for (int i = 0; i < currentLineLength; i++) {
+            for (int i = 0; i < currentLineLength && characterCount < characterCapacity; i++) {
                 final char character = currentLine.charAt(i);
                 final org.anddev.andengine.opengl.b.d letter = pFont.a(character);
                 final int advance = letter.a;
@@ -68,27 +79,14 @@
                 final int leftF = Float.floatToRawIntBits(left);
                 final int rightF = Float.floatToRawIntBits(right);
 
-                // First triangle
-                bufferData[bufferDataIndex++] = leftF;
-                bufferData[bufferDataIndex++] = top;
-
-                bufferData[bufferDataIndex++] = leftF;
-                bufferData[bufferDataIndex++] = bottom;
-
-                bufferData[bufferDataIndex++] = rightF;
-                bufferData[bufferDataIndex++] = bottom;
-
-                // Second triangle
-                bufferData[bufferDataIndex++] = rightF;
-                bufferData[bufferDataIndex++] = bottom;
-
-                bufferData[bufferDataIndex++] = rightF;
-                bufferData[bufferDataIndex++] = top;
-
-                bufferData[bufferDataIndex++] = leftF;
-                bufferData[bufferDataIndex++] = top;
+                bufferDataIndex = c.putQuad(bufferData, bufferDataIndex, leftF, rightF, top, bottom);
+                characterCount++;
             }
         }
+
+        // Collapse any quads left over from a previous, longer text into zero-area triangles.
+        java.util.Arrays.fill(bufferData, bufferDataIndex, bufferData.length, 0);
+        this.characterCount = characterCount;
 
         final org.anddev.andengine.opengl.d.a vertexBufferObject = this.b_3;
         vertexBufferObject.a(0);
@@ -97,4 +95,38 @@
         super.d();
     }
 
+    public synchronized int getCharacterCount() {
+        return this.characterCount;
+    }
+
+    public int getCharacterCapacity() {
+        return this.a.length / FLOATS_PER_CHARACTER;
+    }
+
+    private static int putQuad(final int[] pBufferData, final int pBufferDataIndex, final int pLeft, final int pRight, final int pTop, final int pBottom) {
+        int bufferDataIndex = pBufferDataIndex;
+
+        // First triangle
+        pBufferData[bufferDataIndex++] = pLeft;
+        pBufferData[bufferDataIndex++] = pTop;
+
+        pBufferData[bufferDataIndex++] = pLeft;
+        pBufferData[bufferDataIndex++] = pBottom;
+
+        pBufferData[bufferDataIndex++] = pRight;
+        pBufferData[bufferDataIndex++] = pBottom;
+
+        // Second triangle
+        pBufferData[bufferDataIndex++] = pRight;
+        pBufferData[bufferDataIndex++] = pBottom;
+
+        pBufferData[bufferDataIndex++] = pRight;
+        pBufferData[bufferDataIndex++] = pTop;
+
+        pBufferData[bufferDataIndex++] = pLeft;
+        pBufferData[bufferDataIndex++] = pTop;
+
+        return bufferDataIndex;
+    }
+
 }
